When a dialogue NPC leaves the world, every player's pending completion for it stays in place until the five-minute expiry. Until then, hasPending keeps reporting true for those players. There should be a way to end all sessions tied to one NPC entity at once, releasing their holds, and to learn how many were ended.

Today the service removes a session in only a few ways. claim and the two cancels need the player and a matching token. clear needs the player. clearAll wipes everything. Expiry clears a session lazily, on the first claim or hasPending call after expiresAtTick. Nothing here is keyed by the NPC. If the Dordrict or another NPC is discarded mid-conversation, each player's PendingCompletion still carries that npcEntityId, and hasPending still answers true. Other code, such as the presentation retry and the lodge introduction events, branches on hasPending. So a player talking to a vanished NPC stays blocked for up to SESSION_LIFETIME_TICKS.

The code offers two obvious workarounds, and neither fits. clearAll is too broad: it would end unrelated players' sessions with other NPCs. Calling clear per player makes the caller find out which players were talking to that NPC, which only this map knows. So I want a public operation taking just the entity ID. It walks PENDING and ends each entry whose npcEntityId matches. It uses the same two-argument conditional remove as the rest of the class, so a concurrent begin that replaced the entry, or a claim that already took it, wins cleanly. For every entry it actually removes, it calls releaseMovementHold with that player's UUID and the entry's token, exactly as clear does. It returns the number removed, which is useful to callers and to tests.

begin accepts IDs from -1 upward, and -1 probably stands for "no NPC". Sweeping by -1 would end every NPC-less session, which is not what "this NPC left" means. So negative IDs remove nothing and return 0. Iterating a ConcurrentHashMap's entrySet is weakly consistent, so no lock is needed. An entry added for the same NPC during the sweep may or may not be caught, which is acceptable. The header comment lists the ways a session ends, so it must gain this one.

Example: player A's begin for a scene with Dordrict ID 42 stores an entry expiring 6,000 ticks later. After the Dordrict is removed, hasPending(A) stays true under the present lines. With the new operation, clearing for 42 returns 1, releases the hold with A's token, and hasPending(A) becomes false. Clearing for -1 returns 0 and leaves everything intact. A test should pin down the count, that sessions with other NPCs survive, and that a later claim with the old token fails.

@@ -1,6 +1,7 @@
 /*
  * Gives each player at most one pending dialogue completion. begin creates it for scenes whose
- * completion action is not NONE; claim, either cancel, clear, clearAll or expiry ends it. begin
+ * completion action is not NONE; claim, either cancel, clear, clearForNpc, clearAll or expiry
+ * ends it. begin
  * returns a random token, and claim accepts the entry only when that token comes back with the
  * same scene ID and NPC entity ID. When the NPC is a DordrictEntity, begin asks it to hold for the
  * dialogue, and every path that removes the entry releases that hold through releaseMovementHold.
@@ -118,6 +119,24 @@
 	}
 
 	/**
+	 * Ends every pending entry begun for the given NPC entity ID, releasing each stored hold, and
+	 * returns how many were removed. Meant for when that NPC leaves the world, so its sessions do
+	 * not linger until expiry. IDs below 0 name no NPC and remove nothing.
+	 */
+	public static int clearForNpc(int npcEntityId) {
+		if (npcEntityId < 0) return 0;
+		int removed = 0;
+		for (Map.Entry<UUID, PendingCompletion> entry : PENDING.entrySet()) {
+			PendingCompletion pending = entry.getValue();
+			if (pending.npcEntityId() == npcEntityId && PENDING.remove(entry.getKey(), pending)) {
+				releaseMovementHold(entry.getKey(), pending);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * As a side effect, drops an expired entry and releases its hold, using the same strict
 	 * comparison as claim.
 	 */
